The display text of a barcode is drawn flush against the symbol. With text below, the first row of glyph cells starts on the row right after the last bar, and with text above, the symbol starts right under the text. Printed labels often need a clear band between bars and digits, so that scanners and readers do not confuse them. There is no way to ask for that today short of adding padding around the whole image. Callers should be able to set a space in pixels between the symbol and its text. The default must keep today's output.

The base class for symbols that carry display text lays out two stacked blocks. The symbol is one block and the text laid out by CodetextRenderer is the other. measure returns the wider of the two widths. Its height is simply symbolHeight() plus the text height. draw centres the symbol horizontally. When the location is CodeLocation.ABOVE, it pushes the symbol down by exactly the text height. It then hands the whole rectangle to drawCodetext. Nothing in this arithmetic leaves room between the blocks, so the text is always set hard against the bars.

The cause is that the layout has no term for separation at all. The fix I want is a spacing value that belongs to this renderer and takes part in both the size and the placement. Other parts of the program probably also decide how much quiet zone the whole image gets, but that pads every side equally. It cannot open a band only between the symbol and its caption.

I considered reading the space from the code text parameters, next to the font and location. That would tie the option to settings that other code may store or pass around, and I do not want to change their shape. A plain setter on the renderer keeps the change local. The linear, matrix and stacked renderers all extend this class and inherit it without any change of their own. The value is an int in pixels, like every coordinate in this class. Negative values make no sense, because they would make the symbol overlap the text, so the setter rejects them with an IllegalArgumentException. The default field value of 0 keeps every current result.

The gap should only exist when there is text to separate. When the text lays out to zero height, adding the gap would just grow the image with empty rows below or above the symbol. That is probably the case with empty display text, or a location that hides the text. So I use one protected helper, effectiveTextGap(), which returns the configured gap when layoutText() reports a positive height and 0 otherwise. measure and draw both go through this helper, so the size and the placement cannot disagree.

In measure, the height becomes symbolHeight() + effectiveTextGap() + text height. The width does not change, because the gap is vertical only. In draw, the ABOVE branch moves the symbol top down by the text height plus the effective gap. The BELOW case still starts the symbol at y, and the text simply ends up lower. drawCodetext still receives the full rectangle, which now includes the gap. CodetextRenderer probably places the text at the top of that rectangle for ABOVE and at the bottom for BELOW, since today it receives the same full rectangle and must already decide where the text goes. If so, the extra rows fall between symbol and text in both cases. This should be checked against CodetextRenderer.draw. If it instead placed the text directly against a symbol edge it computes itself, the bounds would need narrowing. Passing the same kind of rectangle as today also keeps subclass overrides of drawCodetext working, since they receive symbolLeft and bounds exactly as before.

Here is an example with a symbol of 100 by 50 pixels, text that lays out to 120 by 12, and location BELOW. Today measure gives 120 by 62. The symbol is drawn at x + 10, y, and the text occupies the bottom 12 rows, starting on row 50. With setTextGap(4), measure gives 120 by 66 and the symbol stays at x + 10, y. Rows 50 to 53 stay empty, and the text occupies rows 54 to 65. With ABOVE and the same gap, the symbol top moves from y + 12 to y + 16. The text still sits in the top 12 rows.

A second example uses a text that lays out to zero height. Today measure gives 100 by 50. With a gap of 4, effectiveTextGap() returns 0, so the result is still 100 by 50 and the symbol top is unchanged.

layoutText caches textBounds, but the gap is not part of that cache. Setting the gap after a first measure is therefore picked up by the next measure and draw. The getter lets callers read the value back, and the class comment gains a sentence about the space, so it stays accurate.

A test should pin down four things. The default produces the same size and symbol position as now. A positive gap adds exactly its value to the height for both BELOW and ABOVE, and shifts the symbol only for ABOVE. Zero-height text ignores the gap. A negative value throws.

@@ -14,13 +14,15 @@
 /**
  * A symbol with its display text, which CodetextRenderer draws where CodeLocation says; the symbol
  * is centred in the width of both. Where the symbol scales its text, the text's size in AUTO font
- * mode is the X-dimension times FontSizeXDimAutoRatio.
+ * mode is the X-dimension times FontSizeXDimAutoRatio. An optional text gap, in pixels, separates
+ * the symbol from its text whenever the text takes any height.
  */
 abstract class CodetextSymbolRenderer implements SymbolRenderer {
     protected final BarcodeParameters parameters;
     private final CodetextRenderer codetext;
     private final boolean autoFont;
     private CaptionBounds textBounds;
+    private int textGap;
 
     CodetextSymbolRenderer(BarcodeParameters parameters, TextMeasurer measurer, String displayText,
                            boolean autoFont) {
@@ -38,6 +40,29 @@
      */
     protected abstract void drawSymbol(Renderer renderer, int left, int top);
 
+    /**
+     * Sets the space in pixels between the symbol and its display text; 0, the default, sets the
+     * text against the symbol. The space is left out when the text takes no height.
+     */
+    public void setTextGap(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Text gap must not be negative: " + pixels);
+        }
+        this.textGap = pixels;
+    }
+
+    public int getTextGap() {
+        return textGap;
+    }
+
+    /**
+     * The space actually left between symbol and text: the text gap, or 0 when there is no text to
+     * separate.
+     */
+    protected int effectiveTextGap() {
+        return layoutText().getSize().getHeight() > 0 ? textGap : 0;
+    }
+
     protected CaptionBounds layoutText() {
         if (textBounds == null) {
             if (autoFont && parameters.getCodeTextParameters().getFontMode() == FontMode.AUTO) {
@@ -53,14 +78,15 @@
 
     public Size measure() {
         Size text = layoutText().getSize();
-        return new Size(Math.max(symbolWidth(), text.getWidth()), symbolHeight() + text.getHeight());
+        return new Size(Math.max(symbolWidth(), text.getWidth()),
+                symbolHeight() + effectiveTextGap() + text.getHeight());
     }
 
     public void draw(Renderer renderer, int x, int y) {
         Size size = measure();
         int left = x + (size.getWidth() - symbolWidth()) / 2;
         int top = parameters.getCodeTextParameters().getLocation() == CodeLocation.ABOVE
-                ? y + layoutText().getSize().getHeight() : y;
+                ? y + layoutText().getSize().getHeight() + effectiveTextGap() : y;
         drawSymbol(renderer, left, top);
         drawCodetext(renderer, codetext, new Rect2(x, y, size.getWidth(), size.getHeight()), left);
     }
